The lantern item test only checks the wall-mount form for a click on the east side of a stone. Nothing shows that the mount faces north, south or west when those sides are clicked, so a facing rule that only gets east right would still pass. The test also never checks that the clicked stone survives the placement. The lantern could land in the stone's cell instead of beside it, and nothing would notice. I want the wall case covered for every horizontal side, and every case to confirm that the stone clicked against is still stone.

The helper `use` lays a stone at the given position and sets the player's pitch. It puts the lantern item in the main hand and calls `world.useItemOn` with a hit on the chosen face. It then reads the state of the cell next to that face. The single test runs this three times. It uses UP with pitch 90 at x 0, DOWN with pitch -90 at x 3, and EAST with pitch 0 at x 6. It asserts the block and the hanging flag for the first two, and the wall-mount block with `field_208157_J` equal to EAST for the third.

The gap is in the wall case. The header comment says the wall mount faces "the clicked side", but only one side is ever clicked. A placement that always chose EAST would pass. A mapping that took the opposite of the clicked face for the north–south axis only would also pass. Rotation slips like these are common in side-dependent placement, and one sample cannot catch them.

The second gap is that nothing looks at the stone after the click. `use` reads only `pos.func_177972_a(face)`. Suppose the item placed into the hit block's own cell because it treated the stone as replaceable, or resolved the position from the hit vector the wrong way. The neighbour read could still come back as something plausible, or the stone could be gone without any assertion failing. A check that `func_180495_p(pos).func_177230_c()` is still `Blocks.field_150348_b` pins down that the lantern goes beside its support.

I will add a small helper that asserts the block at a position is still the stone block. It compares with `assertSame` against `Blocks.field_150348_b`, the same constant `use` already places. I will call it after each existing case, at x 0, 3 and 6. I will also add a second test method that loops over NORTH, SOUTH, EAST and WEST. For each side it asserts the wall-mount block, asserts a facing equal to that side, and asserts the stone is kept. A plain loop over an array keeps the style of the file. A parameterised test would need the JUnit params artifact, and this file does not use it, so I would rather not depend on it being present.

Positions need care because the existing comment promises that results never share a cell. The new method stays on x three apart: NORTH at x 0, SOUTH at x 3, EAST at x 6 and WEST at x 9. The neighbour cells are then (0,64,-1), (3,64,1), (7,64,0) and (8,64,0). None of them lands on a stone or on another result. The WEST result at x 8 sits between the EAST result at x 7 and its own stone at x 9, with no overlap. Each test method gets a fresh instance of the class and therefore its own `world`, so the new method does not collide with the x 6 stone from the first test either. I will reword the comment in `use`, which currently names exactly three cases at x 0, 3 and 6, so it stays true.

Take SOUTH as an example. Under the present lines there is no case for it, and any facing value passes silently. Under the new lines, clicking the south side of the stone at (3,64,0) reads (3,64,1), and the assertion demands the wall-mount block with facing SOUTH. If placement returned NORTH there, the failure message names SOUTH as the side under test, because each assertion passes `sides[i].toString()` as its message. The existing floor case at (0,64,0) keeps all its checks: block identity and hanging false. It also now checks that (0,64,0) is still stone.

I keep every existing assertion as it is and add only stronger ones. The wall mount in the first test is still checked for EAST, so that case stays readable on its own even though the loop repeats it. Pitch is 0 for all the side clicks, matching the existing wall case. I do not try to guess how other pitches combine with side clicks, because nothing here states that rule.

The header comment gets a sentence saying that all four sides are covered and that the clicked stone must remain. That keeps the description of the file's cases accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks that the electric lantern item picks the block it places from the clicked face and the
  * player's pitch. A top face gives the standing lantern and a bottom face gives the same block
- * marked hanging. A side face gives the separate wall-mount block, facing the clicked side. Each
- * case lays its own stone at a different x, clicks one of its faces, and reads back the cell next
- * to that face.
+ * marked hanging. A side face gives the separate wall-mount block, facing the clicked side; this
+ * is checked for all four horizontal sides, not only east. Each case lays its own stone at a
+ * different x, clicks one of its faces, and reads back the cell next to that face. The clicked
+ * stone itself must still be stone afterwards, since the lantern goes beside it, not into it.
  */
 package dev.sam.home_makers_essentials.block;
 
@@ -39,8 +40,8 @@
 
     /** Looking with that pitch, the player clicks the face of a stone at pos with the lantern item. */
     BlockState use(BlockPos pos, Direction face, float pitch) {
-        // A stone is laid first so the click has a solid block to place against. The three cases
-        // use x 0, 3 and 6, so their results never share a cell.
+        // A stone is laid first so the click has a solid block to place against. Within one test
+        // every case uses its own x, three apart, so their results never share a cell.
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
         // Pitch 90 looks straight down and -90 straight up; 0 is level, as used for the wall case.
         player.field_70125_A = pitch;
@@ -51,6 +52,11 @@
         return world.func_180495_p(pos.func_177972_a(face));
     }
 
+    /** The stone that was clicked is still stone: the lantern went beside it, not in its place. */
+    void assertStoneKept(BlockPos pos) {
+        assertSame(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c());
+    }
+
     @Test
     void placesFloorHangingOrWallFormByWhereThePlayerLooks() {
         BlockState floor = use(new BlockPos(0, 64, 0), Direction.UP, 90);
@@ -58,13 +64,30 @@
         // Placed on a floor, the lantern's hanging flag is false. The hanging case below yields
         // the same block with the flag true.
         assertFalse(floor.func_177229_b(BlockStateProperties.field_222514_j));
+        assertStoneKept(new BlockPos(0, 64, 0));
         BlockState hanging = use(new BlockPos(3, 64, 0), Direction.DOWN, -90);
         assertSame(HomeMakersEssentials.BLOCKS.get("electric_lantern"), hanging.func_177230_c());
         assertTrue(hanging.func_177229_b(BlockStateProperties.field_222514_j));
+        assertStoneKept(new BlockPos(3, 64, 0));
         BlockState wall = use(new BlockPos(6, 64, 0), Direction.EAST, 0);
         // A side click switches to the wall-mount block, not the lantern block. Its horizontal
         // facing equals the clicked face, EAST here.
         assertSame(HomeMakersEssentials.BLOCKS.get("electric_lantern_wall_mount"), wall.func_177230_c());
         assertEquals(Direction.EAST, wall.func_177229_b(BlockStateProperties.field_208157_J));
+        assertStoneKept(new BlockPos(6, 64, 0));
+    }
+
+    @Test
+    void wallMountFacesWhicheverHorizontalSideIsClicked() {
+        // Each side gets its own stone, three apart in x. The results then land at (0,64,-1),
+        // (3,64,1), (7,64,0) and (8,64,0), so none falls on a stone or on another result.
+        Direction[] sides = { Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST };
+        for (int i = 0; i < sides.length; i++) {
+            BlockPos pos = new BlockPos(i * 3, 64, 0);
+            BlockState wall = use(pos, sides[i], 0);
+            assertSame(HomeMakersEssentials.BLOCKS.get("electric_lantern_wall_mount"), wall.func_177230_c(), sides[i].toString());
+            assertEquals(sides[i], wall.func_177229_b(BlockStateProperties.field_208157_J), sides[i].toString());
+            assertStoneKept(pos);
+        }
     }
 }
